When the login service answers "succeed = 1" but the reply has no account information, the callback breaks partway through saving it. Listeners are never told the outcome, and the login screen is left waiting. Separately, if the account cannot be written to the stored preferences, listeners still hear "success" even though nothing was stored. Both cases should be reported as a failed login with a readable reason.

On a reply whose status has succeed equal to 1, the callback copies Result.data into the public data field. It then dereferences data.user_key and data.user_info.uid, uname, user_type and user_status to fill the preferences editor, calls editor.commit() and ignores its result. The only thing caught around this is JSONException. If the reply has no data object, or data has no user_info, the dereference throws a NullPointerException. That probably happens when fromJson leaves a missing object as null. The exception escapes the callback and OnMessageResponse never runs. The data field has also already been overwritten with the incomplete account. If commit() returns false, the listener is still notified with a successful status. That breaks the promise in the comment that listeners can read the stored values straight away.

Take a reply with status succeed 1 and a data object holding only user_key. Today the write of "uid" throws, Status stays at succeed 1, and no listener hears anything. The Login and Main activities branch on LoginModel.Status.succeed and show Status.error_desc in a toast, so with this change they receive succeed 0 and a message saying the reply carries no account information. A normal reply with a full user_info and a working commit behaves exactly as before: the five keys are written, data takes the new account, and Status keeps succeed 1.

I report these failures through the existing Status object rather than inventing a new callback or exception. Callers already read Status.succeed and Status.error_desc after OnMessageResponse, and the existing failed-login path relies on exactly that. I add a small private helper that sets succeed to 0 and error_desc to a reason, so both failure points use one path. The listener call after the success block stays where it is, so it now runs in these cases too. I also hold the parsed account in a local and assign it to data only after the commit succeeds. On any failure, data keeps the previous account, in line with the existing note that a failed login leaves earlier stored values in place.

There are edge cases to keep in mind. If user_info is present but its individual strings are null, putString accepts null, so that stays as it is today. The helper modifies Result.status, which is the same object just assigned to Status, and it is non-null because its succeed field was read a line earlier. A reply with succeed 0 does not touch the helper at all, so its server-supplied error_desc is untouched. The messages are plain strings because no resource for them exists yet.

A test should send a succeed 1 reply without user_info and check four things: the listener fires, Status.succeed is 0, error_desc is non-empty, and data still holds the previous account. It should also check that the stored preferences are unchanged. The existing tests that log in successfully and then with a wrong password must keep their succeed values of 1 and 0.

@@ -62,19 +62,30 @@
 						Status = Result.status;
 						if (Result.status.succeed == 1) {
 
-							data = Result.data;
-							// Stored keys are user_key, uid, uname, user_type and user_status; a
-							// failed login leaves whatever an earlier login stored in place.
-							editor.putString("user_key", data.user_key);
-							editor.putString("uid", data.user_info.uid);
-							editor.putString("uname", data.user_info.uname);
-							editor.putString("user_type",
-									data.user_info.user_type);
-							editor.putString("user_status",
-									data.user_info.user_status);
-							// commit() writes synchronously, so the values are persisted before
-							// OnMessageResponse runs.
-							editor.commit();
+							U_DATE_GDCY account = Result.data;
+							if (account == null || account.user_info == null) {
+								// A reply that claims success but carries no account would
+								// otherwise break halfway through the writes below.
+								failLogin("Login reply carries no account information");
+							} else {
+								// Stored keys are user_key, uid, uname, user_type and user_status; a
+								// failed login leaves whatever an earlier login stored in place.
+								editor.putString("user_key", account.user_key);
+								editor.putString("uid", account.user_info.uid);
+								editor.putString("uname", account.user_info.uname);
+								editor.putString("user_type",
+										account.user_info.user_type);
+								editor.putString("user_status",
+										account.user_info.user_status);
+								// commit() writes synchronously, so the values are persisted before
+								// OnMessageResponse runs; if it fails the login is reported as
+								// failed rather than leaving listeners to read missing values.
+								if (editor.commit()) {
+									data = account;
+								} else {
+									failLogin("Could not save account information");
+								}
+							}
 
 						}
 						LoginModel.this.OnMessageResponse(url, jo, status);
@@ -98,4 +109,11 @@
 
 	}
 
+	// Turns a reply the server marked as successful into a failed login, so listeners
+	// reading Status see succeed == 0 and a reason in error_desc.
+	private void failLogin(String reason) {
+		Status.succeed = 0;
+		Status.error_desc = reason;
+	}
+
 }
